scrollToId only finds comments that are already loaded. If the comment sits on a later page, or the first page has not arrived yet, the call silently does nothing, so a screen opened for one particular comment stays at the top. It should fetch further pages, within a sensible limit, until the comment is found, and report success or failure to a `commentLocateListener` set on the presenter. The search must stop when the reader drags the list, posts a comment or changes the sort order. Overlapping list requests must never duplicate rows or mix two sort orders.

Today scrollToId walks commentSet.dataSet once and scrolls to every RootCommentVO2 whose bean id matches. If no row matches, the walk ends and nothing else happens. The caller gets no return value or callback, so it cannot tell a jump that worked from one that found nothing. That is fine for a comment on the first page, but it fails for a comment further down, which is the case where a jump is most useful.

Timing causes the same silent failure. The rows arrive asynchronously from queryLatestCommentListV3, so a screen that starts the list and immediately calls scrollToId walks an empty data set. The request is not remembered, so the first page then arrives and nobody looks for the comment. I want one mechanism that covers both cases: remember the target, and look again after every page.

Suppose page 1 is loaded, page is 2, and comment 57 is on the third page. At present scrollToId("57") finds no row and ends. With the search, the target is stored with a budget of 10 pages. The first look fails, the budget drops to 9 and page 2 is requested. That page does not contain 57 either, so the budget drops to 8 and page 3 is requested. After page 3 is shown the row is found, the list scrolls to it and the listener receives true.

Paging automatically makes an existing weakness in loadCommentData more serious. The response handler reads the shared page field when the answer arrives, not when the request was sent, and nothing ties a response to its request. If a search and the load-more listener both ask for page 2, both responses are appended and page advances twice. The rows then appear twice and page 3 is never requested.

Changing the sort order already triggers this. Say page 3 of sort "0" is in flight when updateSortType switches to "1" and sets page to 1. If the old response arrives first, it sees page == 1, clears the list, shows its own rows as if they were the first page, and moves page to 2. The new first page then sees page 2, so it is appended below the old rows and page becomes 3. The list mixes two orders, and page 2 of the new order is skipped.

I fix both with a request number. loadCommentData increments loadSeq and keeps its own copy, and each callback returns early when the two differ. In the sort example the old response is ignored, and the new one clears the list and moves page to 2. The super callbacks still run for an ignored response, because the shared subscriber probably does its own bookkeeping or error display there. Disposing the previous request would also work, but comparing a number needs no new type and keeps the existing addDisposable handling as it is.

The alternative is to refuse a new request while another is running. I reject it because CaseCommentPresenter calls loadCommentData itself, probably to refresh the list after an action, and a dropped refresh would be a regression. It would also block paging for good if a request ever ended without reaching either callback. When the newest request wins, a direct call always takes effect, and the worst cost is asking for the same page twice.

The search needs a few more facts. loadCommentData records the essay and author ids, because scrollToId receives only the comment id. commentsLoading tells the search to wait for the running response instead of sending another request. noMoreComments is cleared at the start of every request and set when a page is empty or when commentConfig.maxCnt limits the list. In the maxCnt case the present code already calls setNoMore, and paging past that cap for the sake of a jump would break it. If no request has been made yet, the recorded ids are null and the target simply waits for the first page.

The response handling has to end in one place where the search continues, after either outcome. The nested callback makes that awkward, so I move the two branches into showCommentPage and showEmptyPage and keep their statements in the same order. The empty branch reports (data?.size ?: 0) > 0, which is always false there, so passing false directly is equivalent. continueLocate runs last for two reasons: page must already be advanced before another request, and on page 1 the jump has to come after view.scrollCommentTop(), otherwise it would probably be undone.

The limit matters because comments can be deleted, and a missing id would otherwise walk a long thread to its end. Ten pages per scrollToId call is a judgement: deep enough for ordinary threads and still bounded. Only pages requested by the search count against it, so pages the reader loads by scrolling do not use it up. It also protects against a server that keeps returning non-empty pages.

A jump that arrives after the reader has moved on is worse than none. Dragging the RecyclerView, posting a comment and choosing another sort order therefore all end a running search and report false. AddCommentSubscriber calls onAddCommentSuccess after a successful post, so that is the right place for the second case. A programmatic scroll does not enter SCROLL_STATE_DRAGGING, so the jump cannot cancel itself. A second scrollToId call replaces the first target, and the listener hears only about the newer one.

On failure the search ends and reports false, because leaving it armed could make the list jump much later, when ordinary paging resumes. The error view already offers a retry that reloads the current page, and a reader who taps it after a failed first page still expects to reach the comment. The retry therefore reloads and then takes up the same target with a fresh budget, unless a newer search has started. An outdated failure no longer opens the error view, since a newer request is already running.

For existing callers, scrollToId keeps its signature, and a loaded comment is still scrolled to immediately, even while a request is running. What they can notice is that a miss now causes network requests and a possible later scroll, which is the purpose of the change. commentLocateListener is a nullable property written like commentShowListener, so screens that ignore it need no change. I prefer it to an extra parameter on scrollToId, which would alter the method signature for any Java caller.

Tests should use a fake API whose responses can be released in any order. They should check that a target on page 3 takes exactly two further requests and reports true, that a missing id reports false after an empty page, and that endless non-empty pages stop after ten requests. They should also release an old sort response before the new first page and expect only new rows with page at 2. The remaining cases are a call before the first load, a drag during the search, a positive maxCnt, and a failed page followed by a retry.

@@ -5,6 +5,8 @@
  * row types, hooks LoadMoreSupport to loadCommentData and requests the first page. The shared
  * commentSet holds root comment items, or the empty-state view when there are none. page,
  * lastCommentId and sortType carry paging state between requests, and updateSortType resets them.
+ * Only the newest list request may change the list. scrollToId looks through the loaded rows and
+ * then pages on until the comment turns up, the pages run out or the reader moves on.
  * Each network call runs through RxSchedulers and is registered with addDisposable.
  */
 package com.ralrarix.motorfans.modules.detail.video
@@ -82,6 +84,11 @@
 import osp.leobert.android.pandora.rv.PandoraRealRvDataSet
 import osp.leobert.android.tracker.BuryPointContextWrapper
 
+/**
+ * How many pages one scrollToId call may request on its own before it gives up.
+ */
+private const val MAX_LOCATE_PAGES = 10
+
 open class SmallVideoCommentPresenter(var commentConfig: CommentConfig, val view: SmallVideoCommentContract.View) : BasePresenter<SmallVideoCommentContract.View>(view) {
 
     /**
@@ -110,6 +117,12 @@
      * empty view.
      */
     var commentShowListener:((Boolean)->Unit)? = null
+    /**
+     * Receives the outcome of scrollToId: true once the comment has been scrolled to, false when
+     * the search ends without it. When a scrollToId call replaces a running search, only the
+     * newer search reports.
+     */
+    var commentLocateListener:((Boolean)->Unit)? = null
 
     // 为 false 时清除评论数据中的圈子信息
     val fromZone: Boolean = ZoneUtils.isZoneDetailGo(1)
@@ -131,6 +144,31 @@
     var page: Int = 1
     @CommentSortType
     var sortType:String = "0"
+
+    /**
+     * Number of the newest list request. A response to an older request is ignored.
+     */
+    private var loadSeq: Int = 0
+    /**
+     * True from the start of the newest list request until it succeeds or fails.
+     */
+    private var commentsLoading: Boolean = false
+    /**
+     * True once the newest response has shown that no further page will be loaded.
+     */
+    private var noMoreComments: Boolean = false
+    /**
+     * The ids of the newest list request. The search started by scrollToId reuses them to fetch
+     * further pages. They are null until the first request.
+     */
+    private var loadEssayId: String? = null
+    private var loadAuthorId: String? = null
+    /**
+     * The comment that scrollToId is still searching for, or null when no search is running, and
+     * the number of pages the search may still request.
+     */
+    private var locateId: String? = null
+    private var locatePagesLeft: Int = 0
 
     /*
         第一条评论条目的位置，没有评论时返回数据总数
@@ -324,6 +362,12 @@
         // Each load-more trigger requests the current page with the current sortType and
         // lastCommentId.
         loadMoreSupport?.setOnLoadMoreListener { loadCommentData(essayId, authorId) }
+        // A reader who drags the list has moved on, so a running search must not pull it away.
+        commentRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) finishLocate(false)
+            }
+        })
 
         //分割线
         commentRv.addItemDecoration(Divider.generalRvDividerM14(view.getAttachedContext(), 1, {
@@ -776,13 +820,58 @@
     滚动到指定 id 的评论
     */
     fun scrollToId(id: String) {
+        // Replaces any earlier search. A loaded comment is scrolled to at once. Otherwise the
+        // search goes on with the next response, and commentLocateListener hears how it ends.
+        locateId = id
+        locatePagesLeft = MAX_LOCATE_PAGES
+        continueLocate()
+    }
+
+    /*
+    在已加载的评论中查找，找到后滚动到该位置
+    */
+    private fun scrollToLoadedComment(id: String): Boolean {
         // Matches root comments by bean id as a string. Nothing scrolls before initCommentRv has
         // run or when the layout manager is not a LinearLayoutManager.
+        val layoutManager = commentRv?.layoutManager as? LinearLayoutManager ?: return false
         commentSet.dataSet.forEachIndexed { index, data ->
             if (data is RootCommentVO2 && data.bean.id.toString() == id) {
-                (commentRv?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
-            }
-        }
+                layoutManager.scrollToPositionWithOffset(index, 0)
+                return true
+            }
+        }
+        return false
+    }
+
+    /*
+    继续查找目标评论，未找到时加载下一页
+    */
+    private fun continueLocate() {
+        val target = locateId ?: return
+        if (scrollToLoadedComment(target)) {
+            finishLocate(true)
+            return
+        }
+        // The running request calls this method again when it succeeds.
+        if (commentsLoading) return
+        // Without ids no list has been requested yet, so the target waits for the first page.
+        val essayId = loadEssayId ?: return
+        val authorId = loadAuthorId ?: return
+        if (noMoreComments || locatePagesLeft <= 0) {
+            finishLocate(false)
+            return
+        }
+        locatePagesLeft--
+        loadCommentData(essayId, authorId)
+    }
+
+    /*
+    结束查找并通知结果，没有进行中的查找时不处理
+    */
+    private fun finishLocate(found: Boolean) {
+        if (locateId == null) return
+        locateId = null
+        commentLocateListener?.invoke(found)
     }
 
     /*
@@ -840,6 +929,8 @@
             }
         commentSet.notifyChanged()
         commentShowListener?.invoke(true)
+        // The user now looks at the new comment, so a running search must not scroll away from it.
+        finishLocate(false)
 
     }
     /*
@@ -865,6 +956,13 @@
         加载评论数据
      */
     fun loadCommentData(id: String, authorId: String) {
+        // From here on only this request may change the list. An older one that is still running
+        // is ignored when it answers.
+        val seq = ++loadSeq
+        commentsLoading = true
+        noMoreComments = false
+        loadEssayId = id
+        loadAuthorId = authorId
         val commentsQueryModel = CommentsQueryModel()
         commentsQueryModel.page = page
         // essay_detail, video_detail and moment_detail all query as essay_detail. Other types are
@@ -886,70 +984,94 @@
                 .subscribeWith(object : CommonRetrofitSubscriber<List<CommentBean>?>() {
                     override fun onSuccess(data: List<CommentBean>?) {
                         super.onSuccess(data)
+                        if (seq != loadSeq) return
+                        commentsLoading = false
                         // A null response and an empty list are handled the same way.
-                        val list = if (data == null || data.isEmpty()) null else data
-                        if (list != null) {
-                            // Outside zone detail, the server's zone info is cleared from each
-                            // bean before display.
-                            if (!fromZone) {
-                                for (cb in list) {
-                                    cb.clearServerZoneInfo()
-                                }
-                            }
-                            // Page 1 resets load-more and clears every row, including an earlier
-                            // empty view, before the new rows are added.
-                            if (page == 1) {
-                                loadMoreSupport?.reset()
-                                commentSet.dataSet.let { (it as RealDataSet<DataSet.Data>).clearAllData()}
-                            }
-                            //评论预处理，设置为贴主
-                            var voList: List<RootCommentVO2.SmallVideoImpl> = list.map {
-                                RootCommentVO2.SmallVideoImpl(it, StringProvider(authorId), R.drawable.icon_tag_author)
-                            }
-
-                            // When maxCnt is positive, the list is cut with prefix(maxCnt) and
-                            // paging stops. Otherwise load-more ends normally so more pages can
-                            // follow.
-                            if (commentConfig.maxCnt > 0) {
-                                voList = voList.prefix(commentConfig.maxCnt)
-                                loadMoreSupport?.setNoMore()
-
-                            } else {
-                                loadMoreSupport?.endLoadMore()
-                            }
-                            commentSet.addAll(voList)
-                            commentSet.notifyChanged()
-                            // Only the first page reports its row count to the view and scrolls
-                            // the comments to the top.
-                            if (page == 1) {
-                                view.checkCommentCountFromList(voList.size)
-                                view.scrollCommentTop()
-                            }
-                            // Advanced only after a non-empty page, so an empty response leaves
-                            // page as it is.
-                            page++
+                        if (data == null || data.isEmpty()) {
+                            showEmptyPage()
                         } else {
-                             // An empty first page shows the empty view. An empty later page keeps
-                             // the existing rows and only stops paging.
-                             if (page == 1) {
-                                commentSet.dataSet.let { (it as RealDataSet<DataSet.Data>).clearAllData()}
-                                commentSet.add(getEmptyView())
-                                commentShowListener?.invoke((data?.size ?: 0) > 0)
-                            }
-                            loadMoreSupport?.setNoMore()
-                        }
+                            showCommentPage(data, authorId)
+                        }
+                        // Runs last, so that page is already advanced and a found comment wins
+                        // over scrollCommentTop.
+                        continueLocate()
 
                     }
 
                     override fun onFailure(e: RetrofitException?) {
                         super.onFailure(e)
-                        // The error view's retry reloads with the same id and authorId at the
-                        // current page.
-                        view.showErrorView { loadCommentData(id, authorId) }
+                        if (seq != loadSeq) return
+                        commentsLoading = false
+                        // A running search ends here. The error view's retry reloads with the same
+                        // id and authorId at the current page and then takes the search up again.
+                        val target = locateId
+                        finishLocate(false)
+                        view.showErrorView {
+                            loadCommentData(id, authorId)
+                            if (target != null && locateId == null) scrollToId(target)
+                        }
                     }
                 })
         loadCommentDis?.let { addDisposable(it) }
    }
+
+    /*
+        展示一页非空的评论数据
+     */
+    private fun showCommentPage(list: List<CommentBean>, authorId: String) {
+        // Outside zone detail, the server's zone info is cleared from each bean before display.
+        if (!fromZone) {
+            for (cb in list) {
+                cb.clearServerZoneInfo()
+            }
+        }
+        // Page 1 resets load-more and clears every row, including an earlier empty view, before
+        // the new rows are added.
+        if (page == 1) {
+            loadMoreSupport?.reset()
+            commentSet.dataSet.let { (it as RealDataSet<DataSet.Data>).clearAllData()}
+        }
+        //评论预处理，设置为贴主
+        var voList: List<RootCommentVO2.SmallVideoImpl> = list.map {
+            RootCommentVO2.SmallVideoImpl(it, StringProvider(authorId), R.drawable.icon_tag_author)
+        }
+
+        // When maxCnt is positive, the list is cut with prefix(maxCnt) and paging stops, for a
+        // search as well. Otherwise load-more ends normally so more pages can follow.
+        if (commentConfig.maxCnt > 0) {
+            voList = voList.prefix(commentConfig.maxCnt)
+            noMoreComments = true
+            loadMoreSupport?.setNoMore()
+        } else {
+            loadMoreSupport?.endLoadMore()
+        }
+        commentSet.addAll(voList)
+        commentSet.notifyChanged()
+        // Only the first page reports its row count to the view and scrolls the comments to the
+        // top.
+        if (page == 1) {
+            view.checkCommentCountFromList(voList.size)
+            view.scrollCommentTop()
+        }
+        // Advanced only after a non-empty page, so an empty response leaves page as it is.
+        page++
+    }
+
+    /*
+        没有更多评论数据时的处理
+     */
+    private fun showEmptyPage() {
+        // An empty first page shows the empty view. An empty later page keeps the existing rows
+        // and only stops paging.
+        if (page == 1) {
+            commentSet.dataSet.let { (it as RealDataSet<DataSet.Data>).clearAllData()}
+            commentSet.add(getEmptyView())
+            commentShowListener?.invoke(false)
+        }
+        noMoreComments = true
+        loadMoreSupport?.setNoMore()
+    }
+
     /**
      * The same type does nothing. A new type restarts from page 1 with no lastCommentId, and the
      * old rows are cleared only when that page-1 response succeeds.
@@ -959,6 +1081,8 @@
             sortType =type
              page=1
              lastCommentId=""
+            // A running search belongs to the old order and ends with it.
+            finishLocate(false)
             loadCommentData(id,authorId)
         }
 
